The widget tests only ever run with the week set to A, so nothing checks that the widget shows week B lines, or that changing the week reaches an already placed widget on its next refresh. A widget stuck on the wrong week's rooms would go unnoticed. Cover a widget placed while week B is chosen, and a switch from A to B and back on a placed widget. The other-language test should also look past Monday's current slot and check another day and a refresh. Weekend text should be checked under week B too.

The setup writes the week into the "TimetablePrefs" preferences as "A" with one inline call. Every test then runs against that single value. The refresh helper, refreshAt, pins the clock, taps the refresh button, idles and joins current_info and next_info into one string. Under that arrangement the week setting is a constant of the fixture rather than something a test can vary. Yet the widget's whole job is to show the right week's line for the slot. That week choice is exactly the input the suite never exercises.

The main gap is coverage of the week itself. If the widget cached the week when it was placed, or ignored the preference and always read week A rows, every current assertion would still pass. For Monday slot 3, week B should show "Music in M1" where week A shows "Maths in B12". Today a widget asked for week B at 2026-12-14T11:20 would pass the suite even if it still showed "Maths in B12", because no test ever writes "B". With the new tests, that widget fails the first week B assertion.

I want the week to be settable from any test without repeating the preferences name and key. I pull the write into a small static helper, useWeek, and make the setup call useWeek("A"). That keeps the fixture's meaning the same. A test can then call useWeek("B") before placing a widget, or between two refreshes. I considered writing the preference inline in each new test, as the setup does now. That would spread the "TimetablePrefs" and "theWeek" strings over several places. A typo in one of them would quietly leave the week at A and make a week B test meaningless.

The second obstacle is refreshAt itself. It always reads both text views and joins them. For week B I can only assert what I know. I know the slot 3 line, but I do not know what the widget shows next when week B has no slot 4 row, so I cannot write a full "current / next" string for it. I split the helper in two. The new refresh does the clock, the click and the idle, and returns the widget's view fetched after idle. I move the existing comment about re-fetching the view there, since that is where the fetch now happens. refreshAt becomes a thin wrapper that calls refresh and formats both fields, so its contract and every existing use of it stay the same. Tests that care about one field can read it with text on the returned view.

For the switch test I place a widget at 11:20 on Monday 2026-12-14 with week A, and confirm it shows "Maths in B12". Then I change the week to B and refresh at the same time, and expect "Music in M1". Then I switch back to A and refresh again. There I expect "Maths in B12 / Study Period", which is what week A shows at that slot. Going back matters as well. A widget that latched onto week B after one change would pass a one-way check. The round trip pins down that each refresh reads the preference afresh.

The second new test places a widget while week B is already chosen. This covers the placement path, which may well run through a different entry point from the refresh button. It should show "Music in M1" as its current line straight away. I also refresh that widget at 11:00 on Saturday 2026-12-19. I expect "The weekend! / More of the weekend!", the same text week A gives. The weekend message should not depend on which week's rows exist. A week B lookup that returned nothing must not turn into some other fallback on a Saturday.

The other-language test currently stops after one assertion about the current slot at Monday 11:20. Its name says a device in another language still finds the day's lines. That promise is most at risk for days other than the one it checks, and on the refresh path rather than placement. I extend it with two refreshes. At 10:30 on Monday I expect current "History in H1". At 08:50 on Friday 2026-12-18 I expect next "Drama in D2". I read only those single fields. The slot labels such as "Recess" and "Assembly" may come from resources that a German configuration could translate. The line texts come from the stored rows and from the "in" joiner, which the existing assertion already shows reaching the widget unchanged under that locale.

A few edge cases shape what I assert. I never assert week B for Monday slots 1, 2 or 4. Week B has no rows there, and the widget's behaviour for a missing row is not something these tests should guess. The Friday check in German uses 08:50 and the next field, not a later time for Drama as current. Friday's first slot may be laid out differently from Monday's, because 08:50 is Assembly rather than Roll Call. Each new test pins its own clock before placing a widget, as two of the existing tests do. The preference write uses commit, as before, so the value is in place before the click runs the update.

Nothing outside this test class changes. The helpers are private. useWeek uses the same app() call and preferences API that the setup already uses. The idle, pinClock and createWidget calls are used exactly as now. No assertion is removed or loosened. The existing tests keep their exact strings, and refreshAt still returns "current / next". The suite only gains checks that the week setting, the placement path, the weekend text under week B, and non-Monday lookups under another locale behave as the widget's purpose requires.

@@ -31,7 +31,7 @@
     @Before
     public void timetableOfWeekA() {
         widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        app().getSharedPreferences("TimetablePrefs", 0).edit().putString("theWeek", "A").commit();
+        useWeek("A");
         insertLine("1", "Monday", "A", "English", "C3");
         insertLine("2", "Monday", "A", "History", "H1");
         insertLine("3", "Monday", "A", "Maths", "B12");
@@ -45,14 +45,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Sets the clock, taps the widget's refresh button and returns "current / next". */
-    private String refreshAt(int widgetId, String localDateTime) {
+    /** Stores the week whose lines the widget should show from its next update on. */
+    private static void useWeek(String week) {
+        app().getSharedPreferences("TimetablePrefs", 0).edit().putString("theWeek", week).commit();
+    }
+
+    /** Sets the clock, taps the widget's refresh button and returns the widget's view afterwards. */
+    private View refresh(int widgetId, String localDateTime) {
         pinClock(localDateTime);
         // The click runs the widget update, which can replace the widget's view, so the view is
         // fetched again after idle rather than reused.
         widgets.getViewFor(widgetId).findViewById(R.id.refresh_info).performClick();
         idle();
-        View widget = widgets.getViewFor(widgetId);
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Sets the clock, taps the widget's refresh button and returns "current / next". */
+    private String refreshAt(int widgetId, String localDateTime) {
+        View widget = refresh(widgetId, localDateTime);
         return text(widget, R.id.current_info) + " / " + text(widget, R.id.next_info);
     }
 
@@ -79,6 +89,31 @@
         pinClock("2026-12-14T11:20:00");
         int id = widgets.createWidget(TimetableWidget.class, R.layout.timetable_widget_layout);
         assertEquals("Maths in B12", text(widgets.getViewFor(id), R.id.current_info));
+        // Refreshing finds the lines too, on Monday and on another day of the week.
+        assertEquals("History in H1", text(refresh(id, "2026-12-14T10:30:00"), R.id.current_info));
+        assertEquals("Drama in D2", text(refresh(id, "2026-12-18T08:50:00"), R.id.next_info));
+    }
+
+    @Test
+    public void switchingTheWeekIsPickedUpOnTheNextRefresh() {
+        pinClock("2026-12-14T11:20:00");
+        int id = widgets.createWidget(TimetableWidget.class, R.layout.timetable_widget_layout);
+        assertEquals("Maths in B12", text(widgets.getViewFor(id), R.id.current_info));
+        useWeek("B");
+        assertEquals("Music in M1", text(refresh(id, "2026-12-14T11:20:00"), R.id.current_info));
+        // Switching back shows week A again, so the week is read on every refresh.
+        useWeek("A");
+        assertEquals("Maths in B12 / Study Period", refreshAt(id, "2026-12-14T11:20:00"));
+    }
+
+    @Test
+    public void aWidgetPlacedInWeekBShowsWeekBLines() {
+        useWeek("B");
+        pinClock("2026-12-14T11:20:00");
+        int id = widgets.createWidget(TimetableWidget.class, R.layout.timetable_widget_layout);
+        assertEquals("Music in M1", text(widgets.getViewFor(id), R.id.current_info));
+        // The weekend does not depend on the week's lines.
+        assertEquals("The weekend! / More of the weekend!", refreshAt(id, "2026-12-19T11:00:00"));
     }
 
     @Test
